The statistics screen has only one way to reset anything: the toolbar action, which wipes the whole "stats" file. A player who wants to start over on one difficulty has to lose every other figure too. That includes the other difficulties and the whole other section, offline or tournament.

Long-pressing a single row should offer, after confirmation, to reset only that difficulty in that section. Every other row must keep its numbers. The existing toolbar reset and the stored key names should stay exactly as they are.

The screen builds its rows in `loadStats`. For each of the three difficulty indexes it reads two integers from the "stats" preferences, first with the `offline_` prefix and then with the `tournament_` prefix. Each pair goes to `addStatsRow`, which creates a white `TextView` and a faint divider. The key strings are assembled inline at the point of reading, as `"offline_games_played_" + i`, `"offline_victories_" + i`, and the tournament equivalents.

The only reset path is the toolbar action. `showResetConfirmation` opens a Holo dark dialog, and on confirmation `onResetConfirmed` calls `clear()` on the whole preferences file and then reloads. The rows carry no interaction of their own, so `addStatsRow` has no way to tell which difficulty or section a row belongs to beyond the text it shows. That is the gap. The data is already keyed per section and per difficulty, but the screen only offers an all-or-nothing wipe.

I want a long press on a row to open a confirmation dialog and, if accepted, remove just the two keys behind that row. A long press suits this screen. The rows are plain text and have no tap action to collide with. The destructive action stays one step removed from casual scrolling, and the dialog adds a second step.

To do that, each row has to know its identity. I pass the section prefix and the difficulty index into `addStatsRow` next to the difficulty name it already receives. Once the reset needs the same key strings that `loadStats` reads, building them in two places invites drift. So I move key construction into two small static helpers, `gamesPlayedKey` and `victoriesKey`, plus two prefix constants, `OFFLINE_PREFIX` and `TOURNAMENT_PREFIX`.

The helpers produce exactly the same strings as today. `"offline_" + "games_played_" + 1` is `offline_games_played_1`, matching the example in the existing comment. Saved data and whatever code elsewhere writes these numbers keep working unchanged. This matters because the stored format is shared with the game screens that record results, which I expect use these same literal names.

I considered a per-section reset instead, for example a second toolbar action that picks offline or tournament. That would need new menu entries and new strings for the choice, which this screen does not have. A row-level reset needs no new resources. I reuse `R.string.reset_stats` as the dialog title and `R.string.reset` and `android.R.string.cancel` for the buttons. The message is `getString(R.string.stats_difficulty_label, difficulty)`, so the dialog names the difficulty the user pressed.

I deliberately do not reuse `R.string.reset_stats_confirm` for the message. Its wording was written for the full wipe and probably speaks of all statistics, which would be wrong here. The dialog does not say which section is affected. The user long-pressed a row inside a visibly labelled container, though, so the context is clear enough without a new string.

The reset itself calls `edit().remove(...)` for the two keys and then `apply()`, followed by `loadStats()`. As the existing comment on `onResetConfirmed` notes, `apply` updates the in-memory map at once, so the immediate reload already reads the defaults. Missing keys read as 0 in `loadStats`. The pressed row therefore shows zero games, zero victories and a 0.0% rate through the existing `gamesPlayed > 0` guard, so there is no division by zero. `loadStats` empties both containers before rebuilding, so the reload replaces rows rather than duplicating them. The rebuilt rows get fresh listeners carrying the same prefix and index.

A concrete case shows the difference. Say `offline_games_played_2` is 8, `offline_victories_2` is 3 and `tournament_games_played_0` is 5. Today the offline row for the third difficulty reads 8 games, 3 victories and 37.5%. The only way to zero it is the toolbar reset, and that also zeroes the tournament row's 5 games. With the change, long-pressing that offline row and confirming removes only `offline_games_played_2` and `offline_victories_2`. The offline row then shows 0, 0 and 0.0%, while the tournament first-difficulty row still shows 5 games.

Edge cases are mild. A long press on a row that already reads zero removes keys that may not exist, and `remove` on an absent key is harmless. The dialog is the platform `AlertDialog` like the existing one, so when it closes, focus returns and `onWindowFocusChanged` restores immersive mode as it already does for the toolbar dialog. The lambdas capture only method parameters, which are effectively final. The file already uses a method reference for the dialog listener, so lambda syntax fits. `onResetConfirmed`, the menu handling and the back-press behaviour stay as they are. Only the comments that describe resets and the class summary need to mention the new gesture. The `onCreate` comment about when rows are rebuilt should now say either kind of reset.

A Robolectric test should pin this down, building the activity as the existing statistics test does. It seeds the preferences with values for two different rows and long-clicks the first child of one container. It then clicks the positive button of the latest dialog and asserts three things: only the two keys for that section and index are gone, the other section's keys are intact, and the row's text now shows the zero figures. A second case can check that cancelling leaves every key in place.

@@ -2,8 +2,9 @@
  * Shows games played, victories and win rate for each of three difficulty indexes, in separate
  * offline and tournament sections. The numbers are read from the "stats" preferences file.
  * loadStats rebuilds both containers from scratch with one text row and divider per difficulty.
- * The toolbar reset action asks for confirmation, clears the whole file and rebuilds the rows, and
- * the window is kept in immersive fullscreen as the options screen does.
+ * The toolbar reset action asks for confirmation, clears the whole file and rebuilds the rows. A
+ * long press on a single row asks for confirmation and resets only that difficulty in that section.
+ * The window is kept in immersive fullscreen as the options screen does.
  */
 package com.dralavo.dominoes;
 
@@ -33,6 +34,24 @@
 public class StatisticsActivity extends AppCompatActivity {
 
     private MaterialToolbar toolbar;
+
+    // Key prefixes for the two sections stored in the "stats" preferences file.
+    private static final String OFFLINE_PREFIX = "offline_";
+    private static final String TOURNAMENT_PREFIX = "tournament_";
+
+    /**
+     * Builds the games-played key for a section and difficulty, such as "offline_games_played_1".
+     */
+    private static String gamesPlayedKey(String prefix, int index) {
+        return prefix + "games_played_" + index;
+    }
+
+    /**
+     * Builds the victories key for a section and difficulty, such as "tournament_victories_0".
+     */
+    private static String victoriesKey(String prefix, int index) {
+        return prefix + "victories_" + index;
+    }
 
     /**
      * Hides the status and navigation bars on API 30 and above with swipe-to-reveal. Older
@@ -109,32 +128,40 @@
         for (int i = 0; i < 3; i++) {
             // Keys end with the difficulty index, such as "offline_games_played_1". The loop reads
             // difficultyLevels[0..2], so that array needs at least three entries.
-            int gamesPlayed = statsPref.getInt("offline_games_played_" + i, 0);
-            int victories = statsPref.getInt("offline_victories_" + i, 0);
-
-            addStatsRow(offlineLayout, difficultyLevels[i], gamesPlayed, victories);
+            int gamesPlayed = statsPref.getInt(gamesPlayedKey(OFFLINE_PREFIX, i), 0);
+            int victories = statsPref.getInt(victoriesKey(OFFLINE_PREFIX, i), 0);
+
+            addStatsRow(offlineLayout, OFFLINE_PREFIX, i, difficultyLevels[i], gamesPlayed, victories);
         }
 
         // Mostrar estadísticas del torneo
         for (int i = 0; i < 3; i++) {
             // Same index scheme with the "tournament_" prefix, one row per difficulty.
-            int gamesPlayed = statsPref.getInt("tournament_games_played_" + i, 0);
-            int victories = statsPref.getInt("tournament_victories_" + i, 0);
-
-            addStatsRow(tournamentLayout, difficultyLevels[i], gamesPlayed, victories);
+            int gamesPlayed = statsPref.getInt(gamesPlayedKey(TOURNAMENT_PREFIX, i), 0);
+            int victories = statsPref.getInt(victoriesKey(TOURNAMENT_PREFIX, i), 0);
+
+            addStatsRow(tournamentLayout, TOURNAMENT_PREFIX, i, difficultyLevels[i], gamesPlayed, victories);
         }
     }
 
     /**
      * Appends one multi-line text row followed by a full-width divider for a single difficulty.
-     */
-    private void addStatsRow(LinearLayout container, String difficulty, int gamesPlayed, int victories) {
+     * The prefix and index identify the row's keys so a long press can reset just this row.
+     */
+    private void addStatsRow(LinearLayout container, String prefix, int index, String difficulty,
+                             int gamesPlayed, int victories) {
         // Crear TextView para mostrar las estadísticas
         TextView statsText = new TextView(this);
         statsText.setTextColor(Color.WHITE);
         // setTextSize with one argument uses sp, while the padding values are pixels.
         statsText.setTextSize(16);
         statsText.setPadding(0, 5, 0, 5);
+
+        // A long press offers to reset only this difficulty in this section.
+        statsText.setOnLongClickListener(v -> {
+            showRowResetConfirmation(prefix, index, difficulty);
+            return true;
+        });
 
         // With no games the rate is 0, which avoids dividing by zero. For example, 3 victories in
         // 8 games gives 37.5, shown as "37.5%" with the default locale's decimal separator.
@@ -183,8 +210,8 @@
         setupImmersiveMode();
         enableShortEdgesCutout();
 
-        // The rows reflect the preferences as they were at creation and after a reset. Nothing
-        // here reloads them when the screen is resumed.
+        // The rows reflect the preferences as they were at creation and after either kind of
+        // reset. Nothing here reloads them when the screen is resumed.
         loadStats();
 
         // Manejar botón "atrás"
@@ -235,6 +262,32 @@
     }
 
     /**
+     * Asks before resetting a single row. The message names the difficulty that was pressed.
+     */
+    private void showRowResetConfirmation(String prefix, int index, String difficulty) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+            .setTitle(R.string.reset_stats)
+            .setMessage(getString(R.string.stats_difficulty_label, difficulty))
+            .setPositiveButton(R.string.reset, (dialog, which) -> resetRow(prefix, index))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Removes only the two keys behind one row, leaving every other figure in the file intact,
+     * and rebuilds the rows so the pressed one reads zeros.
+     */
+    private void resetRow(String prefix, int index) {
+        SharedPreferences statsPref = getSharedPreferences("stats", MODE_PRIVATE);
+        statsPref.edit()
+            .remove(gamesPlayedKey(prefix, index))
+            .remove(victoriesKey(prefix, index))
+            .apply();
+
+        loadStats();
+    }
+
+    /**
      * clear removes every key in the "stats" file, not only the displayed ones. apply updates
      * memory at once, so the following loadStats already reads zeros.
      */
